The stamina dialog's refill line is built from the raw supply text. When the server leaves that count out, the dialog reads "今天可补满体力null次". Junk or negative values are printed as they are too. The line should always show a sensible whole number of refills, falling back to 0 the same way missing stamina values already fall back to 0.

Right now getSupply just joins "今天可补满体力", the supply field and "次". The field holds whatever string the response carried. If setSupply was never called, or was called with null, Java's string concatenation inserts the text null. The dialog then shows "今天可补满体力null次". An empty string gives "今天可补满体力次". A value such as "abc" or "-1" is printed unchanged. The comment above getSupply even records the null case as expected behaviour. The class already handles the same problem for endurance: getEn and getMax check TextUtils.isEmpty, parse with Integer.parseInt, and fall back to 0 on NumberFormatException. The supply count is the only number the bean turns into display text without that treatment.

I want the sentence to keep its exact wording and to show a parsed count. A private helper next to getIsLack will parse supply with the same guard-and-catch shape as getEn. getSupply will then put that helper's result into the existing sentence. I am not changing setSupply or the stored field. The field comment promises only that getSupply returns a sentence rather than the bare count, and getSupplyCount-style public access is not wanted. Keeping the raw string also leaves anything that reads or stores it untouched. I also considered folding getMax, getEn and the new parse into one shared parser. That would rewrite two methods whose behaviour is already correct, so I am leaving them alone.

Two small differences from getEn are deliberate. First, the helper trims the text before parsing, so " 2" still shows 2 as it does today instead of dropping to 0. Second, it clamps the result with Math.max(count, 0), because a negative number of refills cannot be real and printing it would mislead the player. Because the value now passes through an int, a zero-padded value like "02" displays as 2 rather than "02". I think that is acceptable and arguably better. A malformed value still logs its stack trace, the same way getEn and getMax report one.

Here are three examples. With supply "2", the current code and the new code both give "今天可补满体力2次". With supply never set, the current code gives "今天可补满体力null次" and the new code gives "今天可补满体力0次". With "-3", the current output is "今天可补满体力-3次" and the new output is "今天可补满体力0次". Callers only read getSupply as a String through data binding, so its return type and name stay the same. The comment on getSupply has to be rewritten because it currently describes the null text as the result.

A test should cover each input against its expected sentence: null, "", "abc", "-3", " 2", "2" and "02". A test should also confirm that getSupply never contains the substring "null".

@@ -82,6 +82,20 @@
         return getMax() - getEn() >0;
     }//是否缺少体力
 
+    private int parseSupply() {
+        // Same rule as getEn: a missing or malformed count reads as 0. Surrounding spaces are
+        // ignored, and a negative count cannot be a number of refills, so it also reads as 0.
+        int count = 0;
+        if (!TextUtils.isEmpty(supply)) {
+            try {
+                count = Integer.parseInt(supply.trim());
+            }catch (NumberFormatException ex){
+                ex.printStackTrace();
+            }
+        }
+        return Math.max(count, 0);
+    }
+
     public String getEndurance() {
         return endurance;
     }
@@ -100,8 +114,8 @@
 
     public String getSupply() {
         // Returns a ready-made sentence rather than the raw count. With supply "2" it reads as 2
-        // refills today, and an unset supply is concatenated as the text null.
-        return "今天可补满体力" + supply +"次";
+        // refills today, and an unset, malformed or negative supply reads as 0 refills.
+        return "今天可补满体力" + parseSupply() +"次";
     }
 
     public void setSupply(String supply) {
